The row of image classification tabs can highlight the wrong tab, or none at all. If the caller stores a different selected tab and binds the same list again, the old tab stays highlighted. If the stored index does not fit a newly bound list, no tab is highlighted, or the bind fails for a negative index other than -1.

A changed selection should show on the next bind of a filled list, and an index that does not fit should fall back to the first tab. Repeating an old selection must not undo the user's tap. A tap on a tab no longer in the row should do nothing. Binding a null or empty list should still leave the existing tabs alone.

The purpose of this view holder is to show one highlighted tab among the classifications, and the caller controls that tab through setSelectedTab. The setter only stores shownTab, so everything depends on when bindData reads it. At present bindData does all its work inside the check mList !== list. When the same list instance arrives again, the whole body is skipped and the new value of shownTab has no effect.

That matters because the adapter passes imageSelectedTab to setSelectedTab on the holder, and it probably does so each time it binds this header. A holder that is bound again with an unchanged list is an ordinary case in a recycler view. With a list of five entries, setSelectedTab(1) followed by a bind highlights tab 1. If setSelectedTab(3) and a bind of the same list follow, tab 1 stays highlighted today, although the caller has asked for tab 3.

The second weakness is in the when block that picks the tab after a rebuild. It handles shownTab == 0 and shownTab < mList!!.size, and it has no branch for anything else. If shownTab is 7 and the new list has four entries, neither condition holds and no tab is highlighted. The setter maps only -1 to 0, so a value of -2 passes the second condition, reaches selectedPosition(-2), and fails when mTextViewList is indexed with it.

The root cause is that building the tabs and choosing the highlighted one are treated as a single step. The tabs depend only on the list, while the highlight depends on both the list and shownTab. I therefore split them: rebuildTabs runs only for a different list instance, and applyShownTab runs for a different list or for a changed selection. Dropping the identity check instead would also refresh the highlight, but it would recreate every TextView on each bind for no benefit.

Applying shownTab unconditionally on every bind would be simpler, but it carries a risk. A tap moves the highlight inside the holder and does not touch shownTab. Whether the listener in the adapter updates imageSelectedTab at once still has to be checked. If it does not, a plain rebind with the old value would take the highlight away from the tab that the user has just tapped, which does not happen today.

For that reason I keep the last value that a bind applied, in appliedTab, and compare shownTab with it. Suppose setSelectedTab(1) is bound, the user taps tab 2, and the caller then stores 1 again and binds the same list. The highlight stays on tab 2 under the present code, and it stays there under the new code because shownTab still equals appliedTab. If the caller stores 3 instead, the values differ and tab 3 is highlighted.

This rule has one limit. A caller that wants to return to tab 1 after the tap, without having bound another value in between, cannot express that with the same list. The present code cannot do it either, so nothing is lost. If the caller does follow the tap, it stores 2 and binds, which makes appliedTab 2, and a later 1 is then recognised as a change.

The case where the caller follows the tap needs one more piece of state. After a tap on tab 2, a bind with shownTab at 2 differs from an appliedTab of 1, although tab 2 is already highlighted. Calling selectedPosition again would restyle all the tabs and call moveTab once more, which could pull the row back if the user has scrolled on. I record highlightedTab in selectedPosition and skip the call when the target is already highlighted. A rebuild resets the field to -1, because the new views have no highlight yet, so the first selection for a new list is always applied.

For an index that does not fit, I fall back to tab 0. The setter already treats -1 as the first tab, so this extends a convention the class has. Clamping 7 to the last of four tabs would highlight a classification that nobody chose. The range check goes into a small helper, isTabPosition, which counts the tabs actually in mTextViewList and treats a missing list as having no tabs. With it, selectedPosition can check its own argument, and selectedFirstPosition has no remaining purpose.

The click handler relies on the same index. It calls mTextViewList!!.indexOf(menuView) at click time, and indexOf returns -1 for a view that a rebuild has already replaced. If such a click were still delivered, selectedPosition(-1) would clear every highlight and then fail on the lookup. Looking the position up once and returning when isTabPosition rejects it covers this case, and it also prevents -1 from reaching onTabSelect. For a tab in the row, the order stays the same: highlight first, then notify the listener.

A null or empty list keeps its current treatment: it is stored, and the existing tabs remain. I return before looking at the selection in that case, because shownTab probably does not refer to those leftover tabs. Since appliedTab is not updated there either, the value is still waiting when a filled list arrives. That list is a different instance from the stored one, so it triggers a rebuild and applies the selection. The comments on bindData and in setSelectedTab both say that a new value needs a different list, so they have to be corrected along with the behaviour.

Tests should bind one list with tab 1, store 3, bind the same instance, and expect tab 3 to be highlighted while the TextView objects stay the same. They should also tap tab 2 and rebind with the old value, expecting tab 2 to remain. A four-entry list with 7, and another with -2, should both highlight the first tab. A final case should bind an empty list and confirm that the children of mClassNameView are untouched.

@@ -39,6 +39,15 @@
      */
     private var shownTab: Int = 0
     /**
+     * Value of shownTab at the last bind that applied it. Comparing against it keeps a tapped tab
+     * highlighted when the caller only repeats its old value.
+     */
+    private var appliedTab: Int = 0
+    /**
+     * Index of the highlighted tab, or -1 when no tab of the current row is highlighted yet.
+     */
+    private var highlightedTab: Int = -1
+    /**
      * Tabs in display order, recreated on each rebuild so that their indexes line up with the
      * current list.
      */
@@ -50,29 +59,49 @@
     }
 
     /**
-     * Does nothing when the same list instance is passed again, so a new shownTab only shows after
-     * a different list is bound. A null or empty list is stored, but the existing tabs stay on
-     * screen.
+     * Rebuilds the tabs only for a different list instance. When the same list is passed again, the
+     * tabs are kept and the highlight moves only if shownTab has changed since it was last applied.
+     * A null or empty list is stored, but the existing tabs stay on screen.
      */
     override fun bindData(list: List<ImageClassfication>?) {
-        if (mList !== list) {
-            mList = list
-
-            if (list?.isNotEmpty() == true) {
-                mTextViewList = ArrayList()
-                mClassNameView.removeAllViews()
-
-                mList?.forEach {
-                    addView(it)
-                }
-                when {
-                    shownTab == 0 -> selectedFirstPosition()
-                    shownTab < mList!!.size -> selectedPosition(shownTab)
-
-                }
-            }
+        val isNewList = mList !== list
+        mList = list
+
+        if (list == null || list.isEmpty())
+            return
+
+        if (isNewList)
+            rebuildTabs(list)
+
+        if (isNewList || shownTab != appliedTab)
+            applyShownTab()
+    }
+
+    private fun rebuildTabs(list: List<ImageClassfication>) {
+        mTextViewList = ArrayList()
+        highlightedTab = -1
+        mClassNameView.removeAllViews()
+
+        list.forEach {
+            addView(it)
         }
-
+    }
+
+    /**
+     * Falls back to the first tab when shownTab does not fit the row. A tab that is already
+     * highlighted is left alone, so the row does not scroll back to it.
+     */
+    private fun applyShownTab() {
+        appliedTab = shownTab
+
+        val target = if (isTabPosition(shownTab)) shownTab else 0
+        if (target != highlightedTab)
+            selectedPosition(target)
+    }
+
+    private fun isTabPosition(position: Int): Boolean {
+        val tabCount = mTextViewList?.size ?: 0
+        return position in 0 until tabCount
     }
 
     private fun addView(imageClass: ImageClassfication) {
@@ -98,21 +127,22 @@
         menuView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // The index is looked up at click time rather than captured, so it gives the tab's
-                // place in the current list.
-                selectedPosition(mTextViewList!!.indexOf(menuView))
+                // place in the current list. A tab that a rebuild has replaced is not found and its
+                // click is ignored.
+                val position = mTextViewList!!.indexOf(menuView)
+                if (!isTabPosition(position))
+                    return
+
+                selectedPosition(position)
                 if (mListener != null)
-                    mListener!!.onTabSelect(mTextViewList!!.indexOf(menuView))
+                    mListener!!.onTabSelect(position)
             }
         })
         return menuView
     }
 
-    private fun selectedFirstPosition() {
-        selectedPosition(0)
-    }
-
     private fun selectedPosition(position: Int) {
-        if (mTextViewList != null && mTextViewList!!.size > 0) {
+        if (isTabPosition(position)) {
             for (index in 0 until mTextViewList!!.size) {
                 if (position == index)
                     selectTab(index)
@@ -120,8 +150,7 @@
                     noSelectTab(index)
             }
 
-            // position must be below the tab count here, because it indexes mTextViewList
-            // directly.
+            highlightedTab = position
             moveTab(mTextViewList!![position])
         }
     }
@@ -156,8 +185,8 @@
 
     // Change Image Tap Index
     public fun setSelectedTab(imageSelectedTab: Int) {
-        // -1 is treated as the first tab. The value is only read on the next bindData call with a
-        // different list.
+        // -1 is treated as the first tab. The value is read on the next bindData call with a filled
+        // list, even when that list is the one already bound.
         shownTab = if (imageSelectedTab == -1) 0 else imageSelectedTab
     }
 
